A download made with get is all or nothing on a flaky connection. If the stream breaks partway, everything received is wasted, the call fails, and a truncated file sits at the target path, where an earlier good copy may have been. Make a download that breaks off carry on from where it stopped, within the same call and for a limited number of tries, never mixing two versions of the content. The target should change only once the download is complete. The call may take longer as a result. Failures before any data arrives, HTTP error statuses and thread interruption should still end it promptly.

The get method makes one request and copies the body straight into the target through a FileOutputStream. Opening that stream truncates the target before the first byte arrives, so an earlier copy is lost as soon as the new download starts. If a read throws halfway, the finally blocks close the stream and the response, the exception leaves the method, and the target keeps whatever was written. The existing comment says as much: the partly written file stays on disk.

So there are two needs with one cause. The bytes already received are of no use to the next try, because nothing remembers how many there are or which version of the content they belong to. And they lie in the one place where they do harm, under the name of a finished file. An activity calls get with an address and a file and returns the Uri, so whether it later mistakes a leftover for a good copy depends on code there that still has to be checked. I would rather not let it depend on that.

Take a body of 10000 bytes whose connection drops after 6000. Today the caller gets an IOException and the target is 6000 bytes long. Under the new lines the 6000 bytes are in a separate partial file and received is 6000. After a pause of 2000 milliseconds the next request carries Range with bytes=6000-, and a reply of 206 with a Content-Range of bytes 6000-9999/10000 is appended. The partial file then holds 10000 bytes, is renamed to the target, and the caller gets its Uri as usual.

The risk in any resume is joining two versions. Suppose the content is replaced during the pause by one of 12000 bytes. A bare Range would fetch the tail of the new version and glue it to the head of the old one. I therefore send If-Range with the validator from the response that began the partial copy. A server whose content no longer matches answers 200 with the whole body. In that case received goes back to 0, the partial file is opened without append, and the result is the new 12000 bytes alone.

For the validator I take the ETag unless it is weak, since a weak tag does not promise identical bytes and is not allowed in If-Range. Otherwise I use Last-Modified, which has only one-second resolution but is what many static file servers offer. If neither header is there, I send no Range at all and the retry starts from the first byte. That costs traffic but cannot corrupt anything.

A 206 is appended only when this request asked for a range and Content-Range begins at exactly the byte I need. The comparison includes the dash after the number, so a start of 60000 is not taken for 6000. A mismatch raises an IOException and ends the call. Starting over would also be possible there, but a server that answers a range wrongly is not one I want to keep asking.

Compression needs care. Left to itself, OkHttp asks for gzip when no Range header is set and unzips silently, so the count of bytes written would not match positions on the server, and the ETag could belong to the compressed form. I ask for identity encoding on every download request. The price is more traffic for text that would have been compressed, while images and video, probably the usual content here, gain little from gzip. A server that sends gzip in spite of this would have its raw bytes saved, which I accept as a misbehaving server.

Not every failure deserves another try. The fetch step returns an exception from connecting or reading as a dropped transfer, while status errors and write errors are thrown directly. A 404 or a full disk will not improve after two seconds. The loop also gives up at once when received is 0, so an unknown host or a refused connection on the first request fails as promptly as it does now. One consequence is that a restarted full body that breaks before its first byte also ends the call, which seems fair.

Interruption must stay a way to stop the work. A blocked read that is interrupted surfaces as InterruptedIOException, and retrying would defy whoever asked for the stop. SocketTimeoutException is a subclass of it, though, and a stalled connection is precisely the case worth resuming, so the check excludes that type. An interrupt during the pause comes out of Thread.sleep as InterruptedException, which the throws Exception clause on get already permits.

The limit is five requests in total, with a pause before each of the four after the first. That adds at most eight seconds of waiting, plus whatever the extra requests themselves take. A limit is needed because a server without validators could otherwise break and restart forever. The method already blocks its thread and is meant to run off the main one, so waiting inside it fits, and the header comment should now mention it.

I considered keeping the partial file between calls so that a later call could resume too. That needs the validator and the address stored beside it and a rule for throwing stale leftovers away. Resuming within one call keeps that state in a small object in memory and covers the short dropout, which is the case this method can handle without help. The partial file is deleted in a finally block, so any exception leaves nothing behind. Only a killed process can leave one.

The partial file gets a fresh name from File.createTempFile in the target's own directory. The same directory makes the final rename a move within one file system. The fresh name matters when two threads download to the same target: with a fixed name, the first rename would take the file away from under the second. If renameTo reports failure, get throws rather than returning a Uri to something stale.

One limit stays as it is. When a server sends neither a length nor chunked encoding, a connection closed early looks like a normal end, and read returns -1. Nothing in this method can tell the difference, so such a body is still taken as complete. With a known length, OkHttp reports the short body as an IOException, and that now leads to a resume.

Tests against a local mock server should pin the outcomes. A body cut at 6000 of 10000 must end as the full bytes, with the second request carrying the expected Range and If-Range. A 200 on the second request must yield only the new content. A response without validators must lead to a second request without Range. A 404 must produce a single request, and a download that fails for good must leave an existing target byte for byte as it was, with no .part file beside it.

@@ -4,7 +4,8 @@
  * action, user, device and param into one object and returns the raw body; request then parses it
  * with the shared Gson and turns any failure into null. A single lazily built instance shares one
  * OkHttpClient and one Gson. Every network method blocks the calling thread, so on Android it has
- * to run off the main thread, as RetrofitUtil does.
+ * to run off the main thread, as RetrofitUtil does. get resumes a download that breaks off, with a
+ * pause before each new try, and replaces the target file only when all bytes have arrived.
  */
 package tv.huan.unity.api.net;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,10 +38,14 @@
 
 /**
  * 同步请求接口: POST json {action, user, device, param} 到 Constant.DEFAULT_URL, 返回 DataBean
+ * 下载接口: get 把 url 存为文件, 中途断开后续传
  */
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Requests one download may use in total, and the pause before each one after the first.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     private static OkHttpUtils instance = null;
     private OkHttpClient mClient;
     private Gson mGson;
@@ -86,24 +93,87 @@
     }
 
     /**
-     * 下载 url 到 file
+     * 下载 url 到 file, 中途断开时续传; 全部收完才替换 file, 失败时 file 保持原样
      */
     public Uri get(String url, File file) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        Response response = mClient.newCall(request).execute();
+        // A fresh file beside the target keeps the final rename within one file system, and
+        // parallel downloads to the same target do not share a partial copy.
+        File part = File.createTempFile("get", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            Download download = new Download(part);
+            IOException dropped = fetch(url, download);
+            for (int attempt = 1; dropped != null; attempt++) {
+                // A timeout is worth another try, an interrupted thread wants to stop.
+                boolean interrupted = dropped instanceof InterruptedIOException
+                        && !(dropped instanceof SocketTimeoutException);
+                if (download.received == 0 || interrupted || attempt == MAX_ATTEMPTS) {
+                    throw dropped;
+                }
+                Log.w(TAG, "get " + url + " dropped at " + download.received + ": " + dropped);
+                Thread.sleep(RETRY_DELAY_MS);
+                dropped = fetch(url, download);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 请求一次, 收完返回 null, 连接或读取中断时返回该异常; 状态码错误和写文件错误直接抛出
+     */
+    private IOException fetch(String url, Download download) throws IOException {
+        // identity keeps OkHttp from unzipping the body, so received counts the bytes Range means.
+        Request.Builder builder = new Request.Builder().url(url)
+                .header("Accept-Encoding", "identity");
+        boolean resume = download.received > 0 && download.validator != null;
+        if (resume) {
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            builder.header("Range", "bytes=" + download.received + "-")
+                    .header("If-Range", download.validator);
+        }
+        Response response;
+        try {
+            response = mClient.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            return e;
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
+            boolean append = resume && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + download.received + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + " " + url);
+                }
+            } else {
+                download.received = 0;
+                download.validator = validatorOf(response);
+            }
             InputStream in = response.body().byteStream();
-            // Copies in 8192-byte chunks until read returns -1; if a read or write throws, the
-            // stream and response still close, but the partly written file stays on disk.
-            OutputStream out = new FileOutputStream(file);
+            // Copies in 8192-byte chunks until read returns -1; if a read throws, the bytes so
+            // far stay in the partial file for the next try.
+            OutputStream out = new FileOutputStream(download.part, append);
             try {
                 byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (len == -1) {
+                        return null;
+                    }
                     out.write(buffer, 0, len);
+                    download.received += len;
                 }
             } finally {
                 out.close();
@@ -111,7 +181,30 @@
         } finally {
             response.close();
         }
-        return Uri.fromFile(file);
+    }
+
+    /**
+     * If-Range 用的版本标识, 弱 ETag 不能用于续传; 没有时返回 null
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 一次下载的进度: received 为 part 中已有的字节数, validator 为其内容的版本标识
+     */
+    private static class Download {
+        final File part;
+        long received;
+        String validator;
+
+        Download(File part) {
+            this.part = part;
+        }
     }
 
     /**
